Inspection rows list every enterprise name, one per line, so a record that covers many enterprises makes its row very tall and pushes the other records off screen. Screens that show the list as a compact overview need a way to cap how many enterprise names a row shows, while still telling the user that more enterprises are involved and how many. Without a cap set, rows should look exactly as they do today. Changing the cap on a list that is already showing should update the rows straight away.

Today onBindViewHolder walks every DirectCompanyVo returned by getEnterprises() for the record and joins their enterprise names with "\n" into one string for tv_company. There is no bound on that loop, so the height of tv_company grows with the number of enterprises. One record with a long enterprise list takes over the visible area and hides the status, date and icon of the records around it. The adapter has no setting that controls this, and the fragment that builds it only passes a context and the list, so it has no way to ask for shorter rows.

What I want is an adapter-level limit on the number of names per row. When the limit is reached, the names beyond it are left out and replaced by one last line that counts them. That keeps the row short and still signals that the record involves more enterprises than it shows. The limit belongs on the adapter, not on DirectVo, because it is a display choice that is the same for every row, while the data objects describe inspection records.

I will hold the limit in a new int field that starts at 0, and I treat 0 or less as "no limit". That default is important. HomeDirectFragment constructs the adapter with the two-argument constructor and sets nothing else, so it must keep getting exactly the text it gets now. A public setter changes the limit and calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old text until they are scrolled away and rebound. I also add a plain getter so a screen can read the current setting back. I leave the constructor alone and do not add a second one, because the setter is enough and the existing call stays unchanged.

I considered putting the cap on the view instead, using maxLines and ellipsizing on tv_company. That would cut names in the middle and say nothing about how many are hidden. Counting in the loop keeps whole names and gives an exact number. A ready-made "and N more" phrase would need a new string resource, which this change should not add. So I use a short "+N" line built from the count, which needs no translation.

Inside the loop I keep two counters, shown and hidden. When a limit is set and shown has already reached it, the entry only increments hidden and the loop moves on. Otherwise shown is incremented and the existing join logic runs unchanged, including its company.isEmpty() test. After the loop, if hidden is above 0, the count is appended as "\n+" plus the number. If the text built so far is still empty, I use "+" plus the number with no leading line break instead. That is the same rule the existing comment describes for the first name, and it avoids a row that starts with a blank line.

Take a record with enterprises A, B, C and D. With no limit, tv_company reads "A\nB\nC\nD", the same as now. With a limit of 2 it reads "A\nB\n+2". With a limit of 4 or more, hidden stays 0 and the text is again "A\nB\nC\nD", with no trailing line. An empty enterprise list gives "" under any limit, as it does now.

There are some edge cases. The limit counts entries, not non-empty names. An enterprise with an empty name still uses up one place, which matches how the loop already treats such names as present. A limit of 1 on a record with three enterprises gives "A\n+2". A negative limit behaves like 0. Because the counters are local to each onBindViewHolder call, a recycled holder never carries a count over from another record, and tv_company is set on every bind as before. The status text, date, icon and colour handling above the loop are untouched.

Some comments have to follow the change. The class header describes the row contents and should mention that long enterprise lists can be capped. The comment above the joining loop should describe the limit and give the "+N" example, while its existing sentences stay true for the names that are shown. The new field and the setter each get a short comment that states the meaning of 0 or less.

A test should confirm the following. A default adapter produces the same joined text as today for zero, one and several enterprises. A limit smaller than the list yields the first names in order followed by the "+N" line with the right count. A limit equal to or larger than the list adds nothing. The case where every shown name is empty yields just "+N". A test should also confirm that calling the setter triggers a data-set change so the bound rows refresh.

@@ -2,6 +2,8 @@
  * Lists inspection records, one row each, showing a status name, an inspection date, a status icon
  * and text color, and the names of the enterprises involved. The adapter reads the list it was
  * given and keeps no copy, so after changing that list the caller must notify the adapter.
+ * Long enterprise lists can be capped to a set number of names per row, with the names left out
+ * counted on one last line.
  */
 package com.alviren.app.education.practice.adapter;
 
@@ -22,10 +24,28 @@
 public class HomeDirectAdapter extends RecyclerView.Adapter<HomeDirectAdapter.NormalRecylerViewHolder> {
     private Context context;
     private ArrayList<DirectVo> list;
+    /**
+     * Most enterprise names listed in one row; 0 or less lists them all.
+     */
+    private int maxCompanies = 0;
 
     public HomeDirectAdapter(Context context, ArrayList<DirectVo> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many enterprise names a row lists. Names past the limit are not shown; instead a
+     * last line "+N" tells how many were left out. Pass 0 or less to list every name, which is the
+     * default. Rows already on screen are refreshed.
+     */
+    public void setMaxCompanies(int maxCompanies){
+        this.maxCompanies = maxCompanies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCompanies(){
+        return maxCompanies;
     }
 
     public static class NormalRecylerViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +79,28 @@
         // Joins enterprise names one per line, so names A and B become "A\nB", and an empty
         // enterprise list leaves the field blank. Because the test looks at the text built so far,
         // a name that follows an empty first name is added without a leading line break.
+        // When maxCompanies is above 0, only that many enterprises are joined and the rest are
+        // counted on one more line, so names A, B and C with a limit of 2 become "A\nB\n+1".
         String company = "";
+        int shown = 0;
+        int hidden = 0;
         for(DirectCompanyVo vo: list.get(position).getEnterprises()){
+            if(maxCompanies > 0 && shown >= maxCompanies){
+                hidden++;
+                continue;
+            }
+            shown++;
             if(company.isEmpty()){
                 company = vo.getEnterprise_name();
             } else {
                 company += "\n" + vo.getEnterprise_name();
+            }
+        }
+        if(hidden > 0){
+            if(company.isEmpty()){
+                company = "+" + hidden;
+            } else {
+                company += "\n+" + hidden;
             }
         }
         holder.tv_company.setText(company);
